The scaffolder tests only ever run once on a fresh or hand-written target. Nothing checks the most common real use: running the scaffolder again over a file it produced itself, with or without a domain. If a second run duplicated the soapkit config, listener config, main flow or an operation flow, or reordered the children, every current test would still pass. The tests should pin down that rescaffolding generated output leaves it unchanged in all three shapes the suite already produces. The domain test should also confirm that everything other than the listener config is still generated.

The suite drives `Scaffolder` in two ways. The string form builds a Mule root from the WSDL alone. The file form merges into a target file. `scaffoldsNewConfig` pins the five children of a fresh scaffold. `mergesIntoExistingFile` merges into a fixed hand-written `existing.xml`. `scaffoldsIntoEmptyFile` fills an empty temporary file. What no test covers is feeding the scaffolder's own output back into the file form. That is what happens each time a user regenerates after the first run. It is also where merging is most likely to go wrong, because every element in the target then has exactly the name the generator would produce.

Today, a merge that compared names loosely could add a second `api-httpListenerConfig`, and no test would notice. The same goes for appending CancelOrder again after an existing CancelOrder. `mergesIntoExistingFile` only proves that the config and PlaceOrder are not duplicated when the file's listener config has a different name, `file-listener`. It says nothing about a target whose listener config is the generated one.

I want three round trips, one per shape the suite already makes. The first is a plain scaffold without a domain. The second is a scaffold with the domain file, where no listener config is written and the main flow references `domain-8081`. The third is the three-child result of scaffolding into an empty file. Each one is written to the temporary folder and scaffolded again with the file form, using the same service, port and domain. The child names of the second run must equal those of the first, in the same order.

To write the root I use jdom2's `XMLOutputter` with `Format.getPrettyFormat()`. It can output an `Element` straight to a `Writer`. I don't need to know whether `scaffold` hands back a root attached to a `Document`, and I don't need to detach it. The library is already on the test classpath through `org.jdom2.Element`, so the only cost is two imports from `org.jdom2.output` plus `FileWriter` and `Writer` from `java.io`. I keep the `FileWriter` in a try-with-resources so the file is flushed and closed before the scaffolder reads it. The diamond `new ArrayList<>()` shows the code already targets a Java level that supports this.

Two helpers keep the new tests short. One writes a root into a named file under `folder` and returns the `File`. The other collects the `name` attribute of each child in order. `mergesIntoExistingFile` already builds that same list inline. I switch it to the helper and keep all three of its index checks and its size check, so nothing there loosens. Because `folder` is now used beyond `scaffoldsIntoEmptyFile`, the Javadoc that says only that test uses it becomes false. I rewrite it to say the folder also holds scaffolded output that is read back. The file header that lists what the tests cover gains a clause about rescaffolding.

For the no-domain round trip I don't only compare first against second. I also state the expected list outright, using `Arrays.asList`, because two equal lists could both be wrong. From `scaffoldsNewConfig` the first scaffold is known to have these five names in order: `api-httpListenerConfig`, `/OrdersService/OrdersPort/api-config`, `api-main`, `PlaceOrder:/OrdersService/OrdersPort/api-config`, `CancelOrder:/OrdersService/OrdersPort/api-config`. Under the current tests a second run that came back with seven names, a repeated config and a repeated CancelOrder, would go unnoticed. With the new test it fails on the list comparison. On top of the list, I count the soapkit configs and HTTP listener configs by namespace, expecting exactly one of each.

For the domain round trip, the first scaffold has no `listener-config`. The second run gets the domain again. `mergesIntoExistingFile` shows that a target which already has its main flow gets no domain listener added. So I expect the second run to still have no listener config, the same names, and the first `flow` still referencing `domain-8081`. That is the choice of the lowest port, and it must survive regeneration rather than being replaced or doubled.

For the empty file case I extend `scaffoldsIntoEmptyFile` rather than adding a separate test. Its result of config, PlaceOrder flow and CancelOrder flow is already built there. I write it to a second temporary file, scaffold again with the three-argument file form, and require the same three names. A second run must not invent a listener config or main flow either, since the first run into a file deliberately has none.

The domain test itself also gets sharper. Right now it checks only that no listener config is present and what the first flow's `config-ref` is. It would pass even if the soapkit config or an operation flow were dropped whenever a domain is given. A fresh scaffold without a domain has five children, and the domain only removes the listener config. So with the domain there should be four children: one soapkit `config` and three `flow` elements in the core namespace, namely the main flow and the two operation flows. The main flow's listener path should still be `/OrdersService/OrdersPort`, which is the config name without the `/api-config` suffix, as in the first test.

I considered adding a `existing-generated.xml` resource holding a saved scaffold and merging into it, the way `existing.xml` is used. A checked-in copy would go stale the moment generation changes, and the test would then compare against an old format. Producing the file in the test from the current output keeps the round trip honest. It also needs no new resource.

Edge cases are the point here. The names in the target are identical to the generated ones, including the colon and slashes in `PlaceOrder:/OrdersService/OrdersPort/api-config`. The pretty format adds whitespace text between the children. `getChildren()` only returns elements, so that whitespace does not disturb the name list. If the merge ever parsed the file in a way that made those text nodes matter, the comparison would catch it.

Namespaces need care as well. The written root carries the `xsi:schemaLocation` and the namespace declarations the scaffolder put on it, so the reread file should resolve `soapkit`, `http` and the core default namespace just as the in-memory tree did. If it did not, the namespace-qualified `getChildren` calls in the new tests would find nothing and fail loudly rather than pass by accident.

What these tests pin down is narrow but important. Regeneration over generated output is idempotent in content and order for the plain, domain and empty-file shapes. The domain listener choice is stable across runs. A domain never costs the file its soapkit config or operation flows. None of the existing assertions are removed or weakened, and the only change to an existing test body besides additions is replacing an inline loop with an equivalent helper.

@@ -3,7 +3,8 @@
  * checks the Mule root it returns. The tests cover the order and names of the generated children,
  * the listener chosen from a domain file, merging into an existing file and filling an empty one.
  * The config name is built from service and port as /Service/Port/api-config, and each operation
- * flow is named Operation:config.
+ * flow is named Operation:config. Running the scaffolder again over a file it produced itself must
+ * leave that file's children and their order unchanged.
  */
 package org.mule.soapkit.xml.generator;
 
@@ -11,10 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +37,8 @@
     private static final String CONFIG = "/OrdersService/OrdersPort/api-config";
 
     /**
-     * Gives each test a fresh directory that is removed afterwards; only scaffoldsIntoEmptyFile
-     * uses it.
+     * Gives each test a fresh directory that is removed afterwards. It holds the empty target file
+     * and the scaffolded output that the rescaffolding tests write and read back.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,9 +93,16 @@
 
         // Domain listeners are referenced by name and not written into this file.
         assertTrue(root.getChildren("listener-config", NamespaceConstants.HTTP.getNamespace()).isEmpty());
+        // Everything else is still generated: the soapkit config, the main flow and both operation
+        // flows.
+        assertEquals(4, root.getChildren().size());
+        assertEquals(1, root.getChildren("config", NamespaceConstants.SOAPKIT.getNamespace()).size());
+        assertEquals(3, root.getChildren("flow", NamespaceConstants.XMLNS.getNamespace()).size());
         Element main = root.getChildren("flow", NamespaceConstants.XMLNS.getNamespace()).get(0);
         assertEquals("domain-8081", main.getChild("listener", NamespaceConstants.HTTP.getNamespace())
                 .getAttributeValue("config-ref"));
+        assertEquals("/OrdersService/OrdersPort", main.getChild("listener", NamespaceConstants.HTTP.getNamespace())
+                .getAttributeValue("path"));
     }
 
     @Test
@@ -105,10 +118,7 @@
         List<Element> listenerConfigs = root.getChildren("listener-config", NamespaceConstants.HTTP.getNamespace());
         assertEquals(1, listenerConfigs.size());
         assertEquals("file-listener", listenerConfigs.get(0).getAttributeValue("name"));
-        List<String> names = new ArrayList<>();
-        for (Element child : root.getChildren()) {
-            names.add(child.getAttributeValue("name"));
-        }
+        List<String> names = childNames(root);
         // Six children in all: PlaceOrder is not duplicated, and CancelOrder, the only missing
         // flow, lands after PlaceOrder and before after-flows rather than at the end.
         assertEquals(6, names.size());
@@ -129,5 +139,60 @@
         assertEquals(CONFIG, root.getChildren().get(0).getAttributeValue("name"));
         assertEquals("PlaceOrder:" + CONFIG, root.getChildren().get(1).getAttributeValue("name"));
         assertEquals("CancelOrder:" + CONFIG, root.getChildren().get(2).getAttributeValue("name"));
+
+        // A second run over that result adds no listener config, main flow or duplicate flow.
+        Element again = Scaffolder.getInstance().scaffold(write(root, "rescaffolded.xml"), WSDL,
+                new SoapkitApiConfig("orders.wsdl", "OrdersService", "OrdersPort"));
+        assertEquals(childNames(root), childNames(again));
+    }
+
+    @Test
+    public void rescaffoldingOwnOutputChangesNothing() throws Exception {
+        Element first = Scaffolder.getInstance().scaffold(WSDL, "orders.wsdl", "OrdersService", "OrdersPort", null);
+        List<String> expected = Arrays.asList("api-httpListenerConfig", CONFIG, "api-main",
+                "PlaceOrder:" + CONFIG, "CancelOrder:" + CONFIG);
+        assertEquals(expected, childNames(first));
+
+        Element second = Scaffolder.getInstance().scaffold(write(first, "generated.xml"), WSDL,
+                new SoapkitApiConfig("orders.wsdl", "OrdersService", "OrdersPort"));
+
+        // Every generated element already has the name the generator would give it, so nothing is
+        // added or moved.
+        assertEquals(expected, childNames(second));
+        assertEquals(1, second.getChildren("config", NamespaceConstants.SOAPKIT.getNamespace()).size());
+        assertEquals(1, second.getChildren("listener-config", NamespaceConstants.HTTP.getNamespace()).size());
+    }
+
+    @Test
+    public void rescaffoldingDomainOutputKeepsDomainListener() throws Exception {
+        Element first = Scaffolder.getInstance().scaffold(WSDL, "orders.wsdl", "OrdersService", "OrdersPort", DOMAIN);
+
+        Element second = Scaffolder.getInstance().scaffold(write(first, "domain-generated.xml"), WSDL,
+                new SoapkitApiConfig("orders.wsdl", "OrdersService", "OrdersPort"), DOMAIN);
+
+        assertEquals(childNames(first), childNames(second));
+        assertTrue(second.getChildren("listener-config", NamespaceConstants.HTTP.getNamespace()).isEmpty());
+        Element main = second.getChildren("flow", NamespaceConstants.XMLNS.getNamespace()).get(0);
+        assertEquals("domain-8081", main.getChild("listener", NamespaceConstants.HTTP.getNamespace())
+                .getAttributeValue("config-ref"));
+    }
+
+    /**
+     * Writes a scaffolded root into a new file in the temporary folder so it can be scaffolded again.
+     */
+    private File write(Element root, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (Writer writer = new FileWriter(file)) {
+            new XMLOutputter(Format.getPrettyFormat()).output(root, writer);
+        }
+        return file;
+    }
+
+    private static List<String> childNames(Element root) {
+        List<String> names = new ArrayList<>();
+        for (Element child : root.getChildren()) {
+            names.add(child.getAttributeValue("name"));
+        }
+        return names;
     }
 }
